Some failed attempts on the password recovery screen leave the user with nothing to go on. If a request fails without a message, and with an error kind the screen does not list, the loading indicator disappears and no explanation follows. A message made only of spaces opens an empty-looking error dialog. A status the screen does not recognise leaves the recover button disabled. When the email is rejected before sending, the keyboard closes although the address still needs correcting. Every failed request should show an explanation, and the user should always be able to correct the email and try again.

The weak point is the nested `when (it.error)` in the `ResourceStatus.ERROR` branch. When `it.message` is null or empty, only `ERROR`, `NETWORK_ERROR` and `UNAUTHORIZED` produce a snackbar, and `else -> {}` swallows everything else. By then the button is enabled again and `progressDialog` is dismissed, so the screen looks as it did before the tap. The user cannot tell a failed request from one that never started, which matters when they are waiting for a recovery email.

Take a result with status `ERROR`, a null message and an error value outside those three kinds. At present it reaches the empty branch and nothing is shown. With the general snackbar as the fallback, the same result calls `SnackbarBuilder.showError(bind.parentView)`. `ERROR` and `UNAUTHORIZED` already use that call, so they can fall under the same `else` with the same outcome, and only `NETWORK_ERROR` needs its own branch. I prefer this to listing more kinds, because a kind introduced later would otherwise be silent again.

The message check has a smaller gap. `isNullOrEmpty` accepts a message of two spaces, so `getErrorDialog` receives text that says nothing. With `isNullOrBlank`, that message counts as absent and the error kind chooses the snackbar. A message with visible text still goes to the dialog unchanged and still takes priority over the kind. The standard library function also tells the compiler that the value is not null when it returns false, so `it.message` can be passed on as it is today.

The outer `when` has an empty `else` as well. The tap disables `btnRecuperar`, and a status other than the three named ones never enables it again, nor does it dismiss a loading snackbar that is already up. If no further status follows, the user has to leave the screen to retry. I want that branch to release the form, but not to show an error, because an unrecognised status does not say that the request failed. Whether the view model ever emits one still has to be checked.

Releasing the form there carries a risk: if such a status came before `LOADING`, the button would be usable while a request is pending. So `LOADING` has to disable the button as well as show the snackbar. That makes the button and the indicator two halves of one state, and a small `setLoading` function keeps them together for all four branches. On the usual path this changes nothing visible, since the button is already disabled when `LOADING` arrives.

The last gap is in validation. The click listener calls `hideKeyboard()` after `doRequest()` whatever the outcome. For an input such as "ana", which the validator presumably rejects, no request is made and the button is enabled again, but the keyboard closes just when the user needs it. Calling `hideKeyboard()` only once `validateEmail()` has returned true fixes that, and the rejected path can give focus to `editEmail`. For an accepted address the keyboard now closes just before the request instead of just after it, which should make no practical difference.

I considered moving the keyboard call into the `LOADING` branch, but then it would depend on that status being emitted. The validation branch already separates the two cases cleanly. I do not force the keyboard open on rejection: if it is open it stays open, and if it is closed the focus shows which field to tap. The file's opening comment also needs a correction, because any status other than loading now enables the button.

Tests should pin down that an `ERROR` result with no message and an unlisted kind shows the general snackbar, that a message of spaces does the same for that kind, and that `NETWORK_ERROR` keeps its own snackbar. They should also check that an unrecognised status leaves the button enabled, that a following `LOADING` disables it again, and that a rejected email makes no request and leaves the focus on the field.

@@ -3,8 +3,8 @@
  * runs doRequest, which checks the field and then observes the LiveData from
  * PasswordRecoverViewModel. Each Resource status maps to the UI: a loading snackbar while pending,
  * an error dialog or snackbar on failure, and on success a confirmation dialog whose dismissal
- * closes the screen. The button stays disabled from the tap until a result arrives or validation
- * fails.
+ * closes the screen. The button stays disabled from the tap until a status other than loading
+ * arrives or validation fails.
  */
 package com.zenlemex.android.ui.auth.password_recover
 
@@ -43,52 +43,51 @@
         progressDialog = SnackbarBuilder.getLoading(lifecycle, bind.parentView)
 
         bind.txtTitle.text = getString(R.string.title_log_in)
-        bind.btnRecuperar.setOnClickListener {
-            doRequest()
-            hideKeyboard()
-        }
+        bind.btnRecuperar.setOnClickListener { doRequest() }
         bind.topbar.btnBack.setOnClickListener { onBackPressed() }
     }
 
     private fun doRequest() {
         bind.btnRecuperar.isEnabled = false
         if (validateEmail()) {
+            hideKeyboard()
             // Each tap that passes validation gets a new LiveData from the view model and adds
             // another observer bound to this activity's lifecycle.
             viewModel.requestChangePassword(bind.editEmail.getTextString()).observe(this) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        bind.btnRecuperar.isEnabled = true
-                        progressDialog.dismiss()
+                        setLoading(false)
                         showSuccessResponse()
                     }
 
                     ResourceStatus.ERROR -> {
-                        bind.btnRecuperar.isEnabled = true
-                        progressDialog.dismiss()
-                        // A non-empty message takes priority over the error kind. Only without one
-                        // does the kind choose a snackbar, and kinds not listed show nothing.
-                        if (!it.message.isNullOrEmpty()) {
+                        setLoading(false)
+                        // A message with visible text takes priority over the error kind. Without
+                        // one the kind chooses a snackbar, and every kind other than a network
+                        // failure gets the general one, so no failure passes in silence.
+                        if (!it.message.isNullOrBlank()) {
                             DialogsBuilder.getErrorDialog(this, it.message).show()
                         } else {
                             when (it.error) {
-                                ResourceError.ERROR -> SnackbarBuilder.showError(bind.parentView)
                                 ResourceError.NETWORK_ERROR -> SnackbarBuilder.showNetworkError(bind.parentView)
-                                ResourceError.UNAUTHORIZED -> SnackbarBuilder.showError(bind.parentView)
-                                else -> {}
+                                else -> SnackbarBuilder.showError(bind.parentView)
                             }
                         }
                     }
 
                     ResourceStatus.LOADING -> {
-                        progressDialog.show()
+                        setLoading(true)
                     }
 
-                    else -> {}
+                    // An unknown status does not say that the request failed, so no error is
+                    // shown, but the user must still be able to try again.
+                    else -> setLoading(false)
                 }
             }
         } else {
             // Validation failed, so no request is made and the button is enabled again at once.
+            // The keyboard is left alone and the field gets the focus, ready for a correction.
+            bind.editEmail.requestFocus()
             bind.btnRecuperar.isEnabled = true
         }
     }
@@ -106,6 +105,19 @@
         }.show()
     }
 
+    /**
+     * Keeps the recover button and the loading indicator in step: the button is disabled exactly
+     * while the indicator is requested.
+     */
+    private fun setLoading(loading: Boolean) {
+        bind.btnRecuperar.isEnabled = !loading
+        if (loading) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
     fun validateEmail(): Boolean {
         val v = Validator()
         v.validateEmail(bind.editEmail)
